The font name reader's parse method does everything inline: it scans the table directory and walks the name table in one long block. To find the table it builds a fresh byte array and a String for every directory record just to compare against "name". The lookup should be a separate step, cheap per record, and easy to reuse if another table is needed. The resulting name and failures must not change.

Today parse does two jobs in one try block. First it seeks to byte 4 for the table count and to byte 12 for the directory. It loops over the 16-byte records, reads each tag into a new four-byte array, decodes that as US-ASCII, and compares the result to "name". Then it goes on to the name records. The directory scan has nothing to do with name decoding, so its bookkeeping makes parse harder to read. Reading the next table this class might need would mean copying the same seek-and-skip loop. The per-record String is also a roundabout comparison, because a tag is four bytes that fit exactly in a big-endian int.

I want to move the scan into a private static helper that takes the open file and a tag and returns the table's offset or -1. parse then becomes a call to that helper, followed by the existing "no name table" check and the name-record loop, which I leave as it is. Inside the helper I read the tag with readInt and compare it to a constant holding 'n', 'a', 'm', 'e' as 0x6E616D65. A helper that takes a String tag and packs it into an int on each call would also work, but the class only looks for one tag today, and an int parameter keeps the loop free of charset handling. The comments on the header layout and on the unsigned offset mask go into the helper with the code they describe.

The behaviour must stay the same, including on malformed files. The current loop does not stop at the first match: it assigns nameOffset on every "name" record, so the last one wins. It also reads all numTables records, so a directory cut short still throws EOFException even after a match. The helper keeps both: it walks every record and overwrites its result on each match, and readInt throws EOFException on a short read just as readFully did. The two comparisons also agree on odd bytes. US-ASCII decoding turns a non-ASCII byte into a replacement character that never equals "name", and the int comparison only matches the exact four bytes, so the same records match. The unsigned mask stays, so an offset such as 0x80000000 still comes back as 2147483648 and not as a negative number that the -1 check would mistake for a missing table.

For a font whose directory lists 'cmap' at 0x100 and 'name' at 0x2000, the present lines set nameOffset to 0x2000. The new lookup returns 0x2000 as well, and the name table is read from there as before. For a file with no 'name' record, both versions produce -1 and parse throws IOException with "no name table", leaving fontName unchanged. Callers still call parse and then getFontName and get the same string.

A test should cover a directory where 'name' is not the first record, a directory with no 'name' record, which must still throw, and an offset with the top bit set, which must not be treated as missing. A tag that differs from "name" only in a high-bit byte should not match. StandardCharsets is still used for decoding the name strings, so the imports stay as they are.

@@ -19,24 +19,7 @@
 
     public void parse(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // The table count sits at byte 4 of the header, and the 16-byte directory records
-            // begin at byte 12: tag, checksum, offset and length.
-            file.seek(4);
-            int numTables = file.readUnsignedShort();
-            file.seek(12);
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                byte[] tag = new byte[4];
-                file.readFully(tag);
-                file.skipBytes(4);
-                // The masking reads the 32-bit offset as unsigned, so an offset above 2^31 does
-                // not turn negative.
-                long offset = file.readInt() & 0xFFFFFFFFL;
-                file.skipBytes(4);
-                if ("name".equals(new String(tag, StandardCharsets.US_ASCII))) {
-                    nameOffset = offset;
-                }
-            }
+            long nameOffset = findTable(file, NAME_TAG);
             if (nameOffset < 0) {
                 throw new IOException("no name table");
             }
@@ -73,6 +56,34 @@
         }
     }
 
+    /** The "name" tag as a big-endian int: the ASCII bytes 'n', 'a', 'm', 'e'. */
+    private static final int NAME_TAG = 0x6E616D65;
+
+    /**
+     * Scans the table directory for the table with the given tag and returns its offset, or -1 if
+     * there is none. The table count sits at byte 4 of the header, and the 16-byte directory
+     * records begin at byte 12: tag, checksum, offset and length. If the tag occurs more than
+     * once, the last record wins.
+     */
+    private static long findTable(RandomAccessFile file, int tag) throws IOException {
+        file.seek(4);
+        int numTables = file.readUnsignedShort();
+        file.seek(12);
+        long found = -1;
+        for (int i = 0; i < numTables; i++) {
+            int recordTag = file.readInt();
+            file.skipBytes(4);
+            // The masking reads the 32-bit offset as unsigned, so an offset above 2^31 does not
+            // turn negative.
+            long offset = file.readInt() & 0xFFFFFFFFL;
+            file.skipBytes(4);
+            if (recordTag == tag) {
+                found = offset;
+            }
+        }
+        return found;
+    }
+
     public String getFontName() {
         return fontName;
     }
